There is no way to abandon a recording. Today the recorder can only end one through stop, which always keeps the file and reports it as saved to the callback. A user who changes their mind mid-recording, for example by sliding off the record control, still gets the clip delivered and a leftover file in the audio cache. We want a way to discard the current recording: it should end without any callback, its file should be removed, any pending timed stop should be dropped, and the recorder should return to idle.

The recorder holds one MediaRecorder at a time. start writes to a new file named from the current milliseconds plus "_htsound.aac" under the audio cache directory. recordFor does the same and also posts a timed stop. stop is the only way out of the recording state. It stops and releases the MediaRecorder. If state is not 0 and a callback is set, it calls onRecordSaved with the path when the file exists, or onRecordError otherwise. Then it clears the path and name and sets state back to 0. Nothing lets a caller throw a recording away, so the only choices are to keep it or to leave it running.

Take an example. recordFor(5000) starts at 1700000000000, and the user wants to discard the clip after one second. All they can do is call stop. The callback then receives onRecordSaved with a path ending in 1700000000000_htsound.aac, and the file stays in the cache. When the posted task runs four seconds later it probably calls stop again, finds state 0 and reports nothing. The caller has to ignore the saved path itself and delete the file itself, even though it has no clean way of knowing which path belonged to the abandoned take.

I want a public cancel that mirrors stop except for the outcome. It stops and releases the MediaRecorder with the same catch-all around stop. It deletes the file at filePath if it exists, clears filePath and fileName, and sets state to 0, all without touching the callback. The catch-all matters more here than in stop. A cancelled recording is often very short, and MediaRecorder.stop throws a RuntimeException when almost nothing was captured. Catching Exception, as stop already does, keeps that from escaping. The release and the file deletion still happen.

cancel should also drop a pending timed stop. start already has that logic inline: it removes stopTask from stopHandler and nulls both. I move that block into a small private helper that start and cancel both call, with the behaviour unchanged, so the two cannot drift apart. If the task stays posted after a cancel, it does no harm, because stop would find state 0 and report nothing. But it keeps a reference to the recorder alive until it fires, and removing it states the intent directly.

I considered reusing stop with a flag that suppresses the callback. That would change the signature of a method the timed task and other callers already rely on, or add a boolean parameter whose meaning is unclear at the call site. I also considered refactoring the release code in start into a shared helper. start catches only IllegalStateException around recorder.stop while stop catches Exception, and merging them would quietly change what start lets through. So that block stays as it is, and cancel carries its own release code, written the same way stop's is.

Now the edge cases. Calling cancel while idle finds recorder null and filePath null, so it only resets fields that are already reset. Nothing is reported and nothing is deleted. If start fails with an IOException in prepare after creating the file, state is still 0 but recorder and filePath are set. cancel then releases that half-built recorder and removes the empty file, which is useful cleanup. A stop after cancel finds state 0 and reports nothing, as it does today after a second stop. The deletion checks exists first. If delete fails, it is simply left, since there is nowhere sensible to report it without a callback.

Nothing existing changes. start, stop, recordFor, getState and getInstance keep their behaviour, and the touch listener and edit activity keep compiling as they are. The header comment gets a sentence describing cancel so it still lists every way a recording ends.

A test should check several things after start followed by cancel: neither onRecordSaved nor onRecordError is invoked, the file at the former path no longer exists, and getState returns 0. After recordFor with a short delay followed by cancel, waiting past the delay should produce no callback and leave the state at 0. Calling cancel twice, or cancel with no recording, must not throw. A following start must still produce a fresh file and a normal onRecordSaved on stop.

@@ -3,7 +3,8 @@
  * shared instance. start cancels a pending timed stop, ends any recording in progress without a
  * callback, and begins a new file. recordFor also schedules stop on a Handler of the calling
  * thread. stop releases the recorder, reports the saved path or an error when a recording was
- * active, and returns state to 0.
+ * active, and returns state to 0. cancel ends the recording without a callback, drops a pending
+ * timed stop, deletes the file and returns state to 0.
  */
 package com.pribelor.magics.audio;
 
@@ -61,15 +62,19 @@
 		this.callback = callback;
 	}
 
-	public void start() throws IOException {
-		// Each file is named with the current milliseconds followed by _htsound.aac.
-		String mark = System.currentTimeMillis() + "_ht";
-		// Cancelled so that an earlier timed stop cannot end this new recording.
+	private void cancelPendingStop() {
 		if (stopHandler != null && stopTask != null) {
 			stopHandler.removeCallbacks(stopTask);
 			stopHandler = null;
 			stopTask = null;
 		}
+	}
+
+	public void start() throws IOException {
+		// Each file is named with the current milliseconds followed by _htsound.aac.
+		String mark = System.currentTimeMillis() + "_ht";
+		// Cancelled so that an earlier timed stop cannot end this new recording.
+		cancelPendingStop();
 
 		if (state == 1) {
 			try {
@@ -124,4 +129,31 @@
 		fileName = null;
 		state = 0;
 	}
+
+	/**
+	 * Ends the recording in progress without calling the callback and deletes its file.
+	 * A pending timed stop is dropped as well. When idle, nothing happens.
+	 */
+	public void cancel() {
+		cancelPendingStop();
+		if (recorder != null) {
+			try {
+				recorder.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			recorder.release();
+			recorder = null;
+		}
+		// The partial file is of no use once the recording is abandoned.
+		if (filePath != null) {
+			File file = new File(filePath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		filePath = null;
+		fileName = null;
+		state = 0;
+	}
 }
